The import result can only hand over the messages of every faulty row at once, so a large sheet with the same mistake in thousands of rows yields an unreadable wall of text. Callers should be able to ask for the messages of just the first few rows with errors or warnings, and learn how many rows have warnings, so they can state what is left out. Existing results must stay unchanged.

Both getErrorMessages and getWarningMessages walk all of _rowValidations and produce one message per affected row, with nothing to stop them. The import popup helper joins each of these lists into a single string, so the text grows with the number of bad rows. One wrong column in a big sheet is enough to make it useless to read, and every message is built through rowValidationToString even if a reader only looks at the top few.

A caller could cut the list down after receiving it, but by then all the messages have been formatted, and each caller would repeat the trimming. The result object owns the rows, so the limit belongs here. I add getFirstErrorMessages and getFirstWarningMessages, each taking maxRows, and let the existing getters call them with Integer.MAX_VALUE so there is one loop per kind. I prefer separate names to overloading the getters with an int parameter, because bean introspection can take a getter with a single int argument for an indexed property, and these values are probably read as properties in places. I don't fold the two loops into one helper: the ERRORS and WARNINGS constants go straight to the mapper, and a shared loop would also have to choose between hasErrors and hasWarnings, which buys little.

A shortened list is misleading unless the caller can say how much is missing. For errors that is already possible through getNumberOfRowsWithErrors. For warnings there is no such count, so I add getNumberOfRowsWithWarnings beside it, with the same Integer return type. I don't append an "and more" line to the messages themselves: that would put display wording into this class and make the list size differ from the number of rows reported.

Take 5000 rows with errors. Today getErrorMessages returns 5000 strings, and it still does afterwards. getFirstErrorMessages(20) returns the first 20 in the order the rows were added, and the caller can subtract from the count of 5000 to report 4980 more. For a small case, take three rows: one with errors only, one with both, one with warnings only. getWarningMessages gives two messages before and after, getFirstWarningMessages(1) gives only the message of the second row, and getNumberOfRowsWithWarnings gives 2.

The limit counts affected rows, not rows examined, so clean rows between bad ones do not use it up. The check sits at the top of the loop, before anything is added, which means a limit of zero or below gives an empty list and no message is formatted past the limit. A limit larger than the number of affected rows simply returns them all. Tests should pin down those boundaries, the row order, a row carrying both errors and warnings appearing in both counts, and the unlimited getters still returning every message.

@@ -50,6 +50,16 @@
     return false;
   }
 
+  public Integer getNumberOfRowsWithWarnings() {
+    int count = 0;
+    for (RowValidation row : _rowValidations) {
+      if (row.hasWarnings()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Integer getNumberOfRowsWithErrors() {
     int count = 0;
     for (RowValidation row : _rowValidations) {
@@ -66,8 +76,16 @@
 
   /** One message for each row with errors, listing its errors. */
   public List<String> getErrorMessages() {
+    return getFirstErrorMessages(Integer.MAX_VALUE);
+  }
+
+  /** Like getErrorMessages, but only for the first maxRows rows with errors. */
+  public List<String> getFirstErrorMessages(int maxRows) {
     List<String> messages = new ArrayList<>();
     for (RowValidation row : _rowValidations) {
+      if (messages.size() >= maxRows) {
+        break;
+      }
       if (row.hasErrors()) {
         messages.add(CustomizableImportValidationMapper.rowValidationToString(row, RowValidation.ERRORS));
       }
@@ -77,8 +95,16 @@
 
   /** One message for each row with warnings, listing its warnings. */
   public List<String> getWarningMessages() {
+    return getFirstWarningMessages(Integer.MAX_VALUE);
+  }
+
+  /** Like getWarningMessages, but only for the first maxRows rows with warnings. */
+  public List<String> getFirstWarningMessages(int maxRows) {
     List<String> messages = new ArrayList<>();
     for (RowValidation row : _rowValidations) {
+      if (messages.size() >= maxRows) {
+        break;
+      }
       if (row.hasWarnings()) {
         messages.add(CustomizableImportValidationMapper.rowValidationToString(row, RowValidation.WARNINGS));
       }
